Hiding the "no downloads" header in the downloading list only works when the header's layout is exactly 48dp tall. Today it is hidden by pulling it up with a negative top padding that is hard-coded to that height. Any change to the no-data layout, or content that measures differently, leaves a gap or a sliver of the header above the first download. Showing it again also wipes out any padding the layout defines. The header should collapse fully when there are downloads and keep its designed look when there are none, without depending on a fixed height.

Right now the no-data view is inflated with a null parent and added directly as the list header. `updateHeaderVisibility` hides it in two steps. It sets the visibility to GONE and it sets the top padding to `-48 * density`. It shows the view by setting the visibility to VISIBLE and all four paddings to zero. The negative padding is there because a list header set to GONE is probably still given a row by the list. The padding is meant to pull that row up out of sight, but it only cancels the row when the view is exactly 48dp tall.

Take a density of 2.0, as the existing comment does. Hidden, the header gets a top padding of -96 px. If the inflated layout measures taller than 96 px, the rest of it stays above the first download. If it measures shorter, the padding overshoots. The constant therefore couples this class to the exact size of `no_data_view`, and nothing in the code enforces that.

There is a second cost when the header is shown. `setPadding(0, 0, 0, 0)` replaces whatever padding the layout's root declares, including left, right and bottom padding that has nothing to do with hiding. Because the view is inflated with a null parent, its layout_width and layout_height from the XML are also dropped. So the header the user sees probably never quite matches its layout.

The fix is to stop making the no-data view itself the header. I will create a plain `FrameLayout` wrapper, add that to the list as the header, and put the no-data view inside it. A FrameLayout measures only children that are not GONE, so once the inner view is GONE the wrapper's wrap-content height drops to zero. The row collapses whatever height the layout has. I inflate the no-data view with the wrapper as parent and attachToRoot false. The layout's own size attributes are then respected, and I add the view to the wrapper myself. With that in place, `updateHeaderVisibility` only needs to toggle between VISIBLE and GONE. The density lookup and the padding both go away, and the layout's padding is never touched.

I considered measuring the inflated view and using its real height for the negative padding. That still abuses padding for layout, it still wipes the other paddings, and it breaks whenever the content changes size after measurement. ListFragment's built-in empty view is the other option, but it would replace the header mechanism the adapter drives through `HeaderViewRefreshListener`. That interface and `refreshHeaderViewVisibility` have to keep their names and behaviour, so the wrapper is the smallest change that keeps the adapter's contract intact.

`refreshHeaderViewVisibility` has an uneven three-way branch today. A visible header that stays visible is updated again, and the only reason to do that was to reapply the zero padding. A hidden header that stays hidden is skipped. Now that updating is a plain visibility toggle, repeating it is pointless. The method becomes one rule: apply the new state only when it differs from the current one. The view is only ever set to VISIBLE or GONE here, so comparing against VISIBLE is enough. One assumption is that the inflated layout starts VISIBLE, which is probably the case. Even if not, `onViewCreated` calls `updateHeaderVisibility(size == 0)` unconditionally, so the starting state is always set explicitly.

A few things stay the same. The wrapper is still added only when `getListAdapter()` is null, so it is still added once per new list view, before `setAdapter`, and the comment just needs "header" changed to "wrapper". The initial state still comes from `getDownloadListSize()`. `onDestroyView` still clears the list adapter. The list still counts the header as position 0, because the wrapper takes exactly the slot the bare view had. Any position arithmetic elsewhere is unaffected, though that still has to be checked if some code depends on the header being the no-data view itself. Since `updateHeaderVisibility` no longer calls `getResources()`, a late report from the adapter after the fragment detaches no longer touches resources. The file's top comment describes hiding as "GONE together with a negative top padding", so it has to be rewritten to describe the wrapper. The new import is `android.widget.FrameLayout`.

To compare the two versions, take an empty download list at density 2.0. Before, the header shows with all paddings forced to zero and wrap-content height. After, it shows with the layout's own padding and size. With three downloads, the old code leaves a row whose height is the view's measured height minus 96 px, clamped by the list, and that is only zero when the view is 96 px tall. The new code leaves a header row that is 0 px tall, so the first download sits at the top of the list.

A test should check three cases. With downloads present, the header row measures zero height. Going from empty to non-empty and back restores the no-data view to VISIBLE with its layout padding unchanged. A repeated report of the same state does not call `setVisibility` again.

@@ -1,8 +1,9 @@
 /*
  * Lists all download tasks through FragmentDownloadAdapter and shows a no-data header when there
  * are none. The header is added before the adapter is set, and the fragment registers itself so
- * each adapter count reports emptiness to refreshHeaderViewVisibility. Hiding uses GONE together
- * with a negative top padding.
+ * each adapter count reports emptiness to refreshHeaderViewVisibility. The no-data view sits in a
+ * wrapper that is the actual list header; hiding sets the view GONE so the wrapper collapses to
+ * zero height, whatever size the layout gives the view.
  */
 package com.welleto.market.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.welleto.market.download.DownloadManager;
 import com.shenyingyong.market.R;
@@ -18,17 +20,23 @@
 	
 	private FragmentDownloadAdapter mAdapter;
 	
+	// Wrapper added to the list as the header; it measures to zero height when mHeaderView is gone.
+	private FrameLayout mHeaderContainer;
+	
 	private View mHeaderView;
 	
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new FragmentDownloadAdapter(getActivity(), DownloadManager.getInstance(getActivity()).getDownloadTasks());
-        mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_view, null);
+        mHeaderContainer = new FrameLayout(getActivity());
+        // Inflating against the wrapper keeps the layout's own size attributes for the view.
+        mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_view, mHeaderContainer, false);
+        mHeaderContainer.addView(mHeaderView);
         // getListAdapter is null on first creation and after onDestroyView clears it, so the
-        // header is added once for each new list view, before setAdapter.
+        // wrapper is added once for each new list view, before setAdapter.
         if (getListAdapter() == null) {
-            getListView().addHeaderView(mHeaderView);
+            getListView().addHeaderView(mHeaderContainer);
         }
         // Sets the initial header state from DownloadManager's count before the adapter reports
         // its own.
@@ -50,13 +58,9 @@
     @Override
     public void refreshHeaderViewVisibility(boolean visible) {
         if (mHeaderView != null) {
-            // A visible header that stays visible is set again; a hidden header that stays hidden
-            // is left alone; any change is applied.
-            if (visible && mHeaderView.getVisibility() == View.VISIBLE) {
-                updateHeaderVisibility(true);
-            } else if (!visible && mHeaderView.getVisibility() == View.GONE) {
-                // already hidden, nothing to do
-            } else {
+            // Only a change is applied; a header already in the requested state is left alone.
+            boolean shown = mHeaderView.getVisibility() == View.VISIBLE;
+            if (shown != visible) {
                 updateHeaderVisibility(visible);
             }
         }
@@ -64,10 +68,8 @@
     
     private void updateHeaderVisibility(boolean visible) {
         if (mHeaderView != null) {
-            float density = getResources().getDisplayMetrics().density;
-            // Pulls the header up by its 48dp height when hidden; at a density of 2.0 the top
-            // padding is -96 px.
-            mHeaderView.setPadding(0, visible ? 0 : (int)(-48 * density), 0, 0);
+            // GONE takes the view out of layout, so the wrapper header measures to zero height and
+            // the first download row sits at the top of the list. The layout's padding is kept.
             mHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
